Tapping the accept button on the terms screen feels sluggish. The click does everything before it returns: it opens and edits the shared preferences, swaps the layouts, runs the activity's post-acceptance callback and starts the download fragment's data load. Because all of this runs inside one main-thread click, the content layout cannot be drawn until the heavy work has finished. The terms screen should give way to the content in the next frame. Saving the acceptance and the follow-up work should start only after that frame is drawn. That follow-up work should be skipped if the activity is already finishing by then, while the acceptance is still saved.

The accept path in onClick is the hot path here. It is the one moment the user waits on, and it runs on the main thread inside a single click dispatch. Today kind 0 does a fixed sequence before returning. It calls getSharedPreferences on the base context and edit(), puts "k_c_a" and calls apply(). It sets activity.termsAccepted, hides termsLayout, shows contentLayout, calls activity.onTermsAccepted(), and finally asks getDownloadFragment() for a fragment to run loadData on. The comment above onTermsAccepted says the content is "already visible" when the callback starts. That holds only for the visibility flags. Nothing has been laid out or drawn yet, because the frame cannot run until onClick returns.

The cost therefore falls in the worst place. edit() on a preferences file that is still loading waits for the load. onTermsAccepted is the activity's post-acceptance work, and loadData on the download fragment probably touches storage or kicks off queries. Everything that is not the layout swap delays the first frame that shows the content. The user sees the terms screen frozen under their finger.

The fix is to split the click into what must be visible at once and what can wait a frame. The in-memory flag and the two setVisibility calls stay inside onClick. The rest moves into a Runnable posted with v.post. The click target is attached while it is being clicked, so the runnable goes to the view root's handler on the main looper. The visibility change has just scheduled a traversal. That traversal puts a sync barrier on the looper, which holds back ordinary posted messages until the traversal has run. The posted work therefore starts after the content layout has been measured, laid out and drawn. That is exactly the ordering the old comment claimed but did not give.

I considered two other approaches. One was moving onTermsAccepted and loadData onto a background thread. Both are activity and fragment calls that almost certainly expect the main thread, so a thread hop is not safe. The other was keeping the preference write inside the click, since apply() is asynchronous. But the edit() call before it is not, and it is the part that can stall. I move the write into the deferred runnable too. This is safe because termsAccepted is set in onClick before anything is posted, so in-memory checks still see the acceptance immediately, as the existing apply() comment intends. I keep that comment but restate it for the new order. I put the deferred work in a private static completeAcceptance(MainActivity) so that the anonymous Runnable stays a one-liner. The captured activity is declared final so the inner class compiles on any Java level the project uses.

Deferring opens one gap the old code did not have. By the time the runnable runs, the activity might have started finishing. The acceptance must still be saved, because the user did accept. So completeAcceptance always writes "k_c_a" first and only then returns early if activity.isFinishing(). The post-acceptance callback and the data load are pointless for an activity that is going away, so they are skipped. The null check on getDownloadFragment() stays as it was.

Here is a concrete click. Today, tapping accept runs the preference edit, the flag, both visibility changes, onTermsAccepted and loadData, in that order. All of that happens before the frame, and the content appears only after the slowest of them returns. With the new lines, the click sets termsAccepted to true, sets termsLayout to GONE and contentLayout to VISIBLE, posts the runnable and returns. The next frame draws the content, and then the runnable stores k_c_a as true, calls onTermsAccepted and calls loadData if a fragment exists. For a second case, suppose the activity is finishing when the runnable runs. The new code stores k_c_a as true and stops there. The old code never hit this case, because it did everything synchronously.

One order changes, and callers can notice it. onTermsAccepted now runs one frame later, after the preference write rather than after the layout swap in the same call stack. MainActivity installs this listener for kind 0 only when the checkbox is checked, and probably does not rely on onTermsAccepted running inside the click. That is worth checking there. There is also a tiny window in which the process could die after the swap but before the write. The user would then be asked again on the next launch, which is an acceptable trade.

The share branch is untouched. RecentRCAdapter still constructs the handler with kind 1 and gets the same chooser, MIME types and URI. The constructor and public fields stay the same, so both call sites compile as before. The file's top comment describes kind 0 as recording, swapping and then starting work. I reword it to say the swap happens at once and the recording and follow-up happen after the frame is drawn. I also rewrite the comment above onTermsAccepted so it states the real guarantee.

A Robolectric test should pin the new ordering. After performClick on the accept button, termsAccepted is true and contentLayout is VISIBLE, while k_c_a is not yet in preferences and onTermsAccepted has not run. After the main looper idles, k_c_a is true, onTermsAccepted has been called once, and loadData has run when a fragment exists. A second test should finish the activity before idling the looper. It should assert that k_c_a is still written and that onTermsAccepted is not called.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of clicks in one listener, chosen by kind. Kind 0 records that the terms were
- * accepted, both in shared preferences and on the activity, swaps the terms layout for the content
- * layout and then starts the activity's post-acceptance work. Any other kind shares a media file
- * from the recent-items adapter through a system chooser.
+ * Handles two kinds of clicks in one listener, chosen by kind. Kind 0 marks the terms as accepted
+ * on the activity and swaps the terms layout for the content layout at once; only after that frame
+ * is drawn does it record the acceptance in shared preferences and start the activity's
+ * post-acceptance work. Any other kind shares a media file from the recent-items adapter through a
+ * system chooser.
  */
 package app.listeners;
 
@@ -38,29 +39,22 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                MainActivity activity = (MainActivity) target;
+                final MainActivity activity = (MainActivity) target;
                 ActivityBinding binding = (ActivityBinding) payload;
-                Context baseContext = activity.getBaseContext();
-                // Preferences live in a file named after the package, opened with mode 0, which is
-                // Context.MODE_PRIVATE.
-                SharedPreferences.Editor editor = baseContext.getSharedPreferences(baseContext.getPackageName(), 0)
-                        .edit();
-                editor.putBoolean("k_c_a", true);
-                // apply() writes asynchronously, so termsAccepted on the activity is set too and
-                // in-memory checks see the change at once.
-                editor.apply();
+                // Only the in-memory flag and the layout swap happen inside the click, so the
+                // content layout reaches the screen in the very next frame.
                 activity.termsAccepted = true;
                 binding.termsLayout.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
-                // The layouts are switched before onTermsAccepted runs, so the content is already
-                // visible when that callback starts.
-                activity.onTermsAccepted();
-                DownloadFragment downloadFragment = activity.getDownloadFragment();
-                // The download fragment may not exist yet; in that case data loading is simply
-                // skipped.
-                if (downloadFragment != null) {
-                    downloadFragment.loadData(activity.getApplicationContext());
-                }
+                // Runnables posted to the view are held back until the traversal scheduled by the
+                // visibility change has run, so the preference write and the post-acceptance work
+                // start only after the content layout has been drawn.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeAcceptance(activity);
+                    }
+                });
                 break;
             default:
                 RecentRCAdapter adapter = (RecentRCAdapter) target;
@@ -91,4 +85,29 @@
                 break;
         }
     }
+
+    private static void completeAcceptance(MainActivity activity) {
+        Context baseContext = activity.getBaseContext();
+        // Preferences live in a file named after the package, opened with mode 0, which is
+        // Context.MODE_PRIVATE.
+        SharedPreferences.Editor editor = baseContext.getSharedPreferences(baseContext.getPackageName(), 0)
+                .edit();
+        editor.putBoolean("k_c_a", true);
+        // apply() writes asynchronously; termsAccepted on the activity was already set in onClick,
+        // so in-memory checks saw the change before this write was queued.
+        editor.apply();
+        // The acceptance is always persisted, but an activity that started finishing while the
+        // frame was drawn gets no post-acceptance work.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The content layout has already been drawn when onTermsAccepted starts.
+        activity.onTermsAccepted();
+        DownloadFragment downloadFragment = activity.getDownloadFragment();
+        // The download fragment may not exist yet; in that case data loading is simply
+        // skipped.
+        if (downloadFragment != null) {
+            downloadFragment.loadData(activity.getApplicationContext());
+        }
+    }
 }
